Several translation keys in BnplMaestroTags belong to families that start with the same text, and every key in a family spells out that start again by hand. The repetition is heaviest in the options sheet, but the tab titles, the balance texts and the preview sheet descriptions have it too. A typo in one copy still compiles and yields a key that matches nothing, and renaming a family means touching each copy. Write each shared beginning only once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are plain string keys, and many of them are variations on a common beginning. In the options sheet alone, four values start with `business_up_how_it_works` and three more start with `business_up_payment`, two of those with `business_up_payment_info`. The same pattern appears in pairs elsewhere: `bnpl_tab` for the two tab titles, `profile_transaction_single_balance` for the two balance texts, and `bnpl_payment_preview` for the two preview sheet descriptions.

The weakness is that nothing ties the copies together. If someone mistypes `business_up_how_it_works_note`, the compiler accepts it, and the mistake probably only surfaces when the screen looks up a key that does not exist. If a whole family moves to a new beginning, each member has to be found and changed separately, and it is easy to miss the one that sits apart, as `OPTIONS_SHEET_CONTENT_TEXT_NOTE` does, after the learn more button.

I want one private constant per shared beginning, with the public constants built from it by string template. Kotlin treats a template as a constant expression when everything interpolated into it is itself a `const val`, so the public declarations can stay `const val`. That matters because callers may use them where only a compile-time constant is allowed. A helper function or a computed property would remove the repetition as well, but it would lose that guarantee, so I rule both out.

Take `OPTIONS_SHEET_CONTENT_TITLE_2`. Today it is the literal `business_up_how_it_works_title_2`. Under the new lines it is `STEM_HOW_IT_WORKS`, which holds `business_up_how_it_works`, followed by `_title_2`, and that gives the same string. `OPTIONS_SHEET_CONTENT_TITLE_HOW_CAN_PAY` goes through two levels: `business_up_payment` plus `_info` gives the info stem, and adding `_how_can_i_pay_title` gives `business_up_payment_info_how_can_i_pay_title`, exactly as now. Since the values are equal, code compiled against the old constants and code compiled against the new ones hold the same strings.

One key needs care. `OPTIONS_SHEET_CONTENT_TEXT_BNPL_DESCRIPTION` contains the words `how_it_works`, but its value is `business_up_payment_how_it_works_enabled_with_bnpl_description`, so it belongs to the payment family and not to the how-it-works family. It has to be built from `STEM_BUSINESS_UP_PAYMENT`. Using `STEM_HOW_IT_WORKS` there would silently drop the `payment` part. The other place where a slip is likely is the separator, so I settle on one rule: a stem never ends in an underscore, and each key adds its own.

For the balance pair, `TRANSACTION_SHEET_CONTENT_TEXT_BALANCE` is itself the whole shared beginning, and `TRANSACTION_SHEET_CONTENT_TEXT_BALANCE_USED` only adds `_used`. I could build the second directly from the first, but then a later change to the plain balance key, such as a version suffix, would leak into the other one. Building both from a private stem keeps the two public keys independent of each other.

I do not carry this further than families with a meaningful common beginning. `generic_learn_more` and `bnpl_pay_in_3_max_spend_description` stay as literals, because factoring out a single word like `generic` would save nothing and make the keys harder to read. There is a real cost even for the families I do handle: a text search for a complete key no longer finds its declaration. I accept that because the stem and the ending can both still be searched for, and I put that advice in the comment above the stems so that the next reader is not misled.

A test should compare each rebuilt constant with its full key written out as a literal, without reusing the stems, because a test that composes the expected value the same way would repeat any mistake. The most valuable cases are the payment description with `how_it_works` in the middle, the two keys that go through the info stem, and the plain balance key, which must have no trailing underscore. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -9,8 +9,20 @@
 package com.ralvivel.shared.bnpl.domain
 
 object BnplMaestroTags {
-    const val TAB_TITLE_PAY_IN_3 = "bnpl_tab_pay_in_3"
-    const val TAB_TITLE_PAY_NOW = "bnpl_tab_pay_now"
+    /**
+     * Stems shared by keys of the same family. A stem never ends in an underscore; the key that
+     * uses it adds the separator. A full key built this way is not found by a text search, so
+     * search for its stem or its ending instead.
+     */
+    private const val STEM_BNPL_TAB = "bnpl_tab"
+    private const val STEM_BNPL_PAYMENT_PREVIEW = "bnpl_payment_preview"
+    private const val STEM_SINGLE_BALANCE = "profile_transaction_single_balance"
+    private const val STEM_HOW_IT_WORKS = "business_up_how_it_works"
+    private const val STEM_BUSINESS_UP_PAYMENT = "business_up_payment"
+    private const val STEM_BUSINESS_UP_PAYMENT_INFO = "${STEM_BUSINESS_UP_PAYMENT}_info"
+
+    const val TAB_TITLE_PAY_IN_3 = "${STEM_BNPL_TAB}_pay_in_3"
+    const val TAB_TITLE_PAY_NOW = "${STEM_BNPL_TAB}_pay_now"
     const val ACCORDION_TEXT_HIDE_FAILED = "bnpl_hide_failed_try"
     const val ACCORDION_TEXT_PREVIOUS_FAILED = "bnpl_previous_failed_try"
     /**
@@ -21,8 +33,8 @@
     const val TAB_TEXT_SERVICE_NOT_AVAILABLE = "service_not_available"
 
     const val TRANSACTION_SHEET_CONTENT_TEXT_INSTALLMENT_PHASE = "bnpl_installment_phase"
-    const val TRANSACTION_SHEET_CONTENT_TEXT_BALANCE_USED = "profile_transaction_single_balance_used"
-    const val TRANSACTION_SHEET_CONTENT_TEXT_BALANCE = "profile_transaction_single_balance"
+    const val TRANSACTION_SHEET_CONTENT_TEXT_BALANCE_USED = "${STEM_SINGLE_BALANCE}_used"
+    const val TRANSACTION_SHEET_CONTENT_TEXT_BALANCE = STEM_SINGLE_BALANCE
     const val TRANSACTION_SHEET_CONTENT_TEXT_COMMENT = "generic_comment"
     const val TRANSACTION_SHEET_CONTENT_TEXT_FROM = "generic_key_from"
     const val TRANSACTION_SHEET_CONTENT_TEXT_INSTALMENTS_REFUNDED = "bnpl_transaction_instalments_refunded"
@@ -44,16 +56,16 @@
      * Options sheet keys cover a header, content titles and texts, and two action buttons, learn
      * more and got it.
      */
-    const val OPTIONS_SHEET_HEADER_TITLE = "business_up_how_it_works_title"
+    const val OPTIONS_SHEET_HEADER_TITLE = "${STEM_HOW_IT_WORKS}_title"
     const val OPTIONS_SHEET_CONTENT_TEXT_MAX_SPEND_DESCRIPTION = "bnpl_pay_in_3_max_spend_description"
-    const val OPTIONS_SHEET_CONTENT_TITLE_2 = "business_up_how_it_works_title_2"
-    const val OPTIONS_SHEET_CONTENT_TEXT_DESCRIPTION_2 = "business_up_how_it_works_description_2"
-    const val OPTIONS_SHEET_CONTENT_TITLE_HOW_CAN_PAY = "business_up_payment_info_how_can_i_pay_title"
-    const val OPTIONS_SHEET_CONTENT_TEXT_INFO_DESCRIPTION = "business_up_payment_info_description"
+    const val OPTIONS_SHEET_CONTENT_TITLE_2 = "${STEM_HOW_IT_WORKS}_title_2"
+    const val OPTIONS_SHEET_CONTENT_TEXT_DESCRIPTION_2 = "${STEM_HOW_IT_WORKS}_description_2"
+    const val OPTIONS_SHEET_CONTENT_TITLE_HOW_CAN_PAY = "${STEM_BUSINESS_UP_PAYMENT_INFO}_how_can_i_pay_title"
+    const val OPTIONS_SHEET_CONTENT_TEXT_INFO_DESCRIPTION = "${STEM_BUSINESS_UP_PAYMENT_INFO}_description"
     const val OPTIONS_SHEET_CONTENT_TEXT_BNPL_DESCRIPTION =
-        "business_up_payment_how_it_works_enabled_with_bnpl_description"
+        "${STEM_BUSINESS_UP_PAYMENT}_how_it_works_enabled_with_bnpl_description"
     const val OPTIONS_SHEET_ACTIONS_BUTTON_LEARN_MORE = "generic_learn_more"
-    const val OPTIONS_SHEET_CONTENT_TEXT_NOTE = "business_up_how_it_works_note"
+    const val OPTIONS_SHEET_CONTENT_TEXT_NOTE = "${STEM_HOW_IT_WORKS}_note"
     const val OPTIONS_SHEET_ACTIONS_BUTTON_GOT_IT = "button_got_it_title"
 
     /**
@@ -61,8 +73,8 @@
      * 3.
      */
     const val PREVIEW_SHEET_HEADER_TITLE = "bnpl_review_instalments"
-    const val PREVIEW_SHEET_CONTENT_TEXT_DESCRIPTION = "bnpl_payment_preview_description"
-    const val PREVIEW_SHEET_CONTENT_TEXT_TC_DESCRIPTION = "bnpl_payment_preview_tc_description"
+    const val PREVIEW_SHEET_CONTENT_TEXT_DESCRIPTION = "${STEM_BNPL_PAYMENT_PREVIEW}_description"
+    const val PREVIEW_SHEET_CONTENT_TEXT_TC_DESCRIPTION = "${STEM_BNPL_PAYMENT_PREVIEW}_tc_description"
     const val PREVIEW_SHEET_ACTIONS_BUTTON_CANCEL = "generic_cancel"
     const val PREVIEW_SHEET_ACTIONS_BUTTON_PAY_IN_3 = "bnpl_pay_in_3_title"
 }
